Deleting a custom channel can leave the screen that asked for it without any answer. When the server rejects the request, a failure event goes out on the default EventBus. But a network error only writes a log line. A request that cannot be built in the first place is also only logged. In both cases nothing is posted, so whoever is waiting for the outcome never hears back. That can leave a progress state hanging or the channel list out of step. Every attempt should end in exactly one success or failure event. A failure with no server reply should be distinguishable from a rejected reply.

Today the class reports its outcome in only one place, `onResponse`. When `isSuccess` is true it posts a `MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS` event with no extra data. Otherwise it posts `MSG_API_DEL_CUSTOM_CHANNEL_FAIL` with the raw response set as the extra string. Both paths go through `mBus`, which is the default EventBus.

There are two other ways an attempt can end, and neither posts anything. First, `onNetworkError(int err)` calls `QLog.e` and returns, and its own comment says no event is posted for any code. Second, `request` wraps the construction and the `HttpPostUtil.requestCode` call in a try block. It catches `UnsupportedEncodingException` and `JSONException`, logs `e.toString()`, and stops. The comment there openly says these errors are "logged and swallowed".

The adapter starts the deletion with `DelCustomizedChannel.request(App.getAndroidId(), ...)`. It almost certainly learns the result only through the bus events, since `request` returns nothing. So in both silent cases the subscriber waits forever. Any "deleting…" state stays up, and the user gets neither confirmation nor an error. The comment in `onNetworkError` points out that the add and edit requests behave differently, so this looks like an oversight rather than a design choice.

The fix is that every path through the class ends in exactly one event. A network error posts the failure event, and so does a request that could not be built. The success path stays as it is.

I do not want to invent a new event type for network errors. I could guess a network-error constant by analogy with the add and edit requests. But the two delete constants are the only ones I know exist in `VideoTrayConstants`, and naming anything else would be guessing. Reusing `MSG_API_DEL_CUSTOM_CHANNEL_FAIL` means a subscriber that already handles the rejected case handles these cases too, with no change on its side.

The remaining question is what to put in the extra string data when there is no reply. The failure event is documented as carrying the raw reply, and a network error or a build error has no reply. Passing null keeps that meaning honest: the field still holds exactly what the server said, and here the server said nothing. I considered putting the error code or the exception text in that slot. But that would make a subscriber that shows or parses the reply treat a local error message as if the server had sent it. A null reply is the clearer signal. I still need to check that the current failure subscriber tolerates a null extra string. It probably reads it only for display or parsing, and that might need a null check in the adapter.

To avoid building the failure event in three places, I will add one private static helper. It takes a bus and a response, builds the failure event, sets the extra string, and posts if the bus is not null. It has to be static because `request` is static and has no instance whose `mBus` it could use. There it gets `EventBus.getDefault()`, which is the same bus `mBus` is initialised from. `onResponse` and `onNetworkError` pass `mBus`.

Once the failure branch uses the helper, `onResponse` reads more simply as an early return for the failure case followed by the success post. That also removes the `MessageEvent event = null` placeholder. The note that the reply body is not read on success stays, because that behaviour does not change.

Two examples make the difference concrete. If the network layer calls `onNetworkError` with any error code, the current code logs "onNetworkError : " with the code and posts nothing. With the new code it logs the same line and then posts a `MSG_API_DEL_CUSTOM_CHANNEL_FAIL` event whose extra string is null. If the server answers and `onResponse` is called with `isSuccess` false and some reply text, both versions post the failure event with that exact text. The rejected-reply case is unchanged. A `JSONException` while building the request currently produces only a log line. Afterwards it produces the same log line plus a failure event with a null extra string.

There are a few edge cases. I am assuming the network layer calls either `onResponse` or `onNetworkError` for a given attempt, not both. If it called both, the subscriber would now see two events, so that is worth confirming in `HttpPostUtil`. The catch in `request` only runs when `requestCode` throws synchronously. In that case the request probably never reached the network, so no other callback follows, and exactly one event still holds. The null check on the bus is kept in the helper, matching the existing check on `mBus`.

The file header and the comment in `request` both become false, so both need rewording. The header should say that network and build errors post the failure event with no reply text. The comment in `request` should say those errors are logged and reported as failures. The comment in `onNetworkError` is replaced along the same lines.

A test should pin down four things. A network error posts one failure event with null extra data. A forced `JSONException` during building posts one failure event. A rejected reply still posts the failure event carrying that reply verbatim. A successful reply still posts only the success event with no extra data.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to delete a custom channel and reports the outcome on the default EventBus.
  * request orders its three arguments like KEY and hands a new instance to
- * HttpPostUtil.requestCode. Success posts an event with no extra data, and failure carries the raw
- * reply. Network errors are only logged.
+ * HttpPostUtil.requestCode. Success posts an event with no extra data, and a rejected reply posts
+ * the failure event carrying the raw reply. A network error, or a request that cannot be built,
+ * posts the same failure event with no reply text, so a caller waiting for the outcome always
+ * hears back.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -44,10 +46,12 @@
                 channelNo
         };
         try {
-            // Errors raised while building the request are logged and swallowed.
+            // Errors raised while building the request are logged and reported as a failure,
+            // since no reply will ever arrive for it.
             HttpPostUtil.requestCode(new DelCustomizedChannel(valueList));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.e(TAG, e.toString());
+            postFailure(EventBus.getDefault(), null);
         }
     }
 
@@ -63,15 +67,13 @@
 
     @Override
     public void onResponse(String response, boolean isSuccess) {
-        MessageEvent event = null;
+        if (!isSuccess) {
+            postFailure(mBus, response);
+            return;
+        }
 
-        if (isSuccess) {
-            // The reply body is not read, so any reply marked successful counts as a deletion.
-            event = new MessageEvent(VideoTrayConstants.MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS);
-        } else {
-            event = new MessageEvent(VideoTrayConstants.MSG_API_DEL_CUSTOM_CHANNEL_FAIL);
-            event.setExtraStringData(response);
-        }
+        // The reply body is not read, so any reply marked successful counts as a deletion.
+        MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS);
 
         if (null != mBus) {
             mBus.post(event);
@@ -80,8 +82,10 @@
 
     @Override
     public void onNetworkError(int err) {
-        // No NETWORK_ERROR event is posted for any code, unlike the add and edit requests.
+        // Any network error ends the attempt as a failure. There is no reply, so the failure
+        // event carries no reply text.
         QLog.e(TAG, "onNetworkError : ", err);
+        postFailure(mBus, null);
     }
 
     @Override
@@ -98,4 +102,19 @@
     public String getPostRequestKey() {
         return POST_REQUEST_KEY;
     }
+
+    /**
+     * Posts the failure event on the given bus.
+     *
+     * @param bus      bus to post on, nothing is posted if null
+     * @param response raw reply from the server, or null when no reply was received
+     */
+    private static void postFailure(EventBus bus, String response) {
+        MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_DEL_CUSTOM_CHANNEL_FAIL);
+        event.setExtraStringData(response);
+
+        if (null != bus) {
+            bus.post(event);
+        }
+    }
 }
